The three capture buttons on the task poster screen (WeChat Moments, WeChat friends and save) each carry their own copy of the storage-permission callback. The denial handling, the partial-grant toast and the capture-and-share steps are repeated almost word for word, so any fix to one path has to be made three times and can easily drift. This part of the screen should be reworked so that all three buttons share one permission-and-capture flow. What the user sees must stay the same: the same toasts, the same settings jump on permanent denial, the same client check before capture, and the same share or save result.

Today onClick declares an XXPermissions request and an OnPermissionCallback as null, fills both in inside the switch for the Moments, WeChat and save cases, and calls request.request(callback) after the switch. The back button and unknown ids return early so that they never reach that call with null values. Each of the three cases builds a new anonymous OnPermissionCallback, and those three classes are nearly identical. onDenied is character for character the same in all of them. onGranted differs only in which ShareSDK platform name it looks up, or, for save, in skipping the platform entirely and showing the saved toast.

That repetition is the weakness. The permanent-denial branch, which shows "被永久拒绝授权，请手动授予存储权限" and hands the permission list to XXPermissions.startPermissionActivity, exists three times. So does the partial-grant toast "获取权限成功，部分权限未正常授予". A change to any of them, such as wording or how a partial grant is treated, would have to be repeated by hand in three places. The explanatory comments appear only in the Moments copy, so a reader of the WeChat case has to know to look back up. The "both stay null, every case that breaks must set both" contract is also fragile. A fourth case that forgets to set the callback would pass null into request.request.

I want one routine that asks for storage permission and then acts on the result, with the three buttons differing only in what they pass it. The natural parameter is the ShareSDK platform name, because that is the only thing the two share paths vary on. The save path can be expressed as "no platform", meaning null. Inside onGranted, a partial grant shows the existing toast and does nothing more. A full grant with a null name saves the capture, and a full grant with a name shares it. onClick then shrinks to a switch where each capture case is a single call, and the null-initialised request and callback locals go away together with their contract comment.

I considered two other shapes. One keeps the request and callback locals and only moves the platform choice into the switch, building one callback after it. That still leaves the null-until-set locals and the early returns that guard them. The other introduces an enum or int for the three actions. That adds a type for what is really a two-way choice: share to a named platform, or save. The platform name string is already what ShareSDK.getPlatform takes, so passing it straight through keeps the share path identical to today's without any translation step.

I split the granted work into two small private methods, one to share and one to save, and place them after onClick. The permission routine then reads at a glance. Each of the two bodies keeps its own try/catch and its own failure toast, as today. The share body keeps its order: look up the platform, check isClientValid, return early with "请安装微信客户端" if the client is missing, and only then call ScreenShot.shootScrollView. So no screenshot file is written when WeChat is absent, exactly as the current comment promises. shareToPlatform stays inside the try, as it is now. Any exception from the capture or from starting the share still lands in the "分享失败" toast.

The save body keeps ignoring the returned path. It shows "图片已保存至xinghe/文件夹" only if shootScrollView returns normally and "保存失败" if it throws. The arguments passed to shootScrollView do not change: the activity, screenScrollView, screenshotFileName and captureHeight. Whatever file name and height the capture uses today, it uses after the rework.

Take one example. The user taps the Moments button, grants storage permission fully, and WeChat is installed. Under the current lines the Moments callback looks up WechatMoments.NAME, captures the scroll view, builds ShareParams with the returned path and SHARE_IMAGE, and calls shareToPlatform with WechatMoments.NAME. Under the new lines onClick passes WechatMoments.NAME to the shared routine. onGranted sees isAllGranted true and a non-null name and calls the share body. That body performs the same lookup, capture, ShareParams setup and shareToPlatform call with the same name. The same applies to the WeChat button with Wechat.NAME.

A second example: the user taps save and grants only part of the storage group, so isAllGranted is false. Today the save callback's else branch shows "获取权限成功，部分权限未正常授予" and nothing is captured. In the new routine the partial-grant check comes first, before the platform name is looked at. The same toast shows, and neither the save nor the share body runs. A permanent denial on any button still shows the permanent-denial toast and opens the XXPermissions settings screen with the denied list. A plain denial still shows "获取存储权限失败".

The back button keeps calling onBackPressed. I let it and the default case break instead of return, because nothing follows the switch any more. That makes no observable difference. An unknown id still does nothing, and back still does nothing beyond onBackPressed.

I write the permission request the same way the file does now: XXPermissions.with(this), then permission(Permission.Group.STORAGE) as a separate statement, then request with the callback. That way I rely on no chaining behaviour the file does not already use. The anonymous callback reads the platform name from the enclosing method, so that parameter is final. Inside the helper bodies, which are ordinary instance methods, I pass this for the context to WKToast.show and ScreenShot.shootScrollView. Earlier the code needed TaskDetailPhotoActivity.this only because it ran inside anonymous classes. The comments that lived in the Moments and save copies move to the shared code: the permanent-denial explanation, the client-check-before-capture note, the partial-grant note and the ignored-path note for save. They now describe all three buttons.

The class header currently says that every share or save click passes the file path to shareToPlatform, which was never true for save and reads even less well once the flow is shared. I reword it to say that the clicks go through one shared flow, that share buttons pass the path to shareToPlatform, and that save only keeps the file. No imports change. OnPermissionCallback, Permission, XXPermissions, List, Platform, ShareSDK, Wechat and WechatMoments are all still used.

No caller-visible names move. The activity is still started by an Intent from the two task detail screens, and nothing they pass or expect is touched. onClick stays the View.OnClickListener implementation, the layout ids in the switch are the same, and shareToPlatform keeps its signature. The only new members are private.

A test should pin down that each capture button still reaches the right outcome. With full permission and an installed client, Moments shares with WechatMoments.NAME and WeChat shares with Wechat.NAME, each as SHARE_IMAGE with the captured path. Save calls the capture once and shows the saved toast without touching ShareSDK. With the client missing, no capture happens and the install toast shows. With a partial grant, no capture happens on any button. With a permanent denial, startPermissionActivity receives the denied list. It should also check that a throwing capture yields "分享失败" on the share buttons and "保存失败" on save, so the two failure texts are not swapped by the split.

@@ -3,9 +3,10 @@
  * screenshot of it to WeChat friends or Moments or save it. initData reads the task and URL from
  * the launching Intent. initView binds the views and calls populateViews, which fills the text and
  * starts a worker thread that builds the QR bitmap. The worker stores the bitmap in qrBitmap and
- * signals uiHandler, which then shows it or closes the screen. Each share or save click first
- * requests storage permission through XXPermissions, then screenshots the scroll view with
- * ScreenShot and passes the file path to shareToPlatform.
+ * signals uiHandler, which then shows it or closes the screen. Share and save clicks go through
+ * one shared flow: it requests storage permission through XXPermissions, then screenshots the
+ * scroll view with ScreenShot; the share buttons pass the file path to shareToPlatform, while
+ * save only keeps the file.
  */
 package com.norreza.employer.android;
 
@@ -255,6 +256,43 @@
 		showLoadingProgressDialog();
 	}
 
+	/**
+	 * Requests storage permission and, once every requested permission is granted, captures the
+	 * scroll view. With a platform name the capture is shared to that ShareSDK platform; with
+	 * null it is only saved.
+	 */
+	private void captureWithStoragePermission(final String platformName) {
+		XXPermissions request = XXPermissions.with(this);
+		request.permission(Permission.Group.STORAGE);
+		request.request(new OnPermissionCallback() {
+
+			@Override
+			public void onDenied(List<String> permissions, boolean permanentlyDenied) {
+				if (permanentlyDenied) {
+					showToast("被永久拒绝授权，请手动授予存储权限");
+					// On a permanent denial, the permission list is passed to XXPermissions so it
+					// can open its settings screen, where the user can grant access by hand.
+					XXPermissions.startPermissionActivity(TaskDetailPhotoActivity.this, permissions);
+				} else {
+					showToast("获取存储权限失败");
+				}
+			}
+
+			@Override
+			public void onGranted(List<String> permissions, boolean isAllGranted) {
+				if (!isAllGranted) {
+					// Reached when only some of the requested storage permissions were granted,
+					// so nothing is captured.
+					showToast("获取权限成功，部分权限未正常授予");
+				} else if (platformName == null) {
+					saveCapture();
+				} else {
+					shareCapture(platformName);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onRequestSuccess(int requestCode, String data, String decodedData, HttpResult.HttpResultLoadState loadState, String tag) {
 		// Dismisses any progress dialog left open by a network request.
@@ -283,147 +321,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both stay null for the back button and unknown ids, and those cases return before the
-		// request at the end. Every case that breaks must set both.
-		XXPermissions request = null;
-		OnPermissionCallback callback = null;
+		// The share and save buttons all go through the same permission request; the capture
+		// runs later, once the user answers it.
 		switch (v.getId()) {
 		case R.id.back_ib :
 			onBackPressed();
-			return;
+			break;
 		case R.id.iv_tdp_wechat_moments :// 微信朋友圈
-			// Moments path: once storage permission is granted, it checks that the client is
-			// installed, captures the scroll view to a file and shares that file as an image.
-			request = XXPermissions.with(this);
-			request.permission(Permission.Group.STORAGE);
-			callback = new OnPermissionCallback() {
-
-				@Override
-				public void onDenied(List<String> permissions, boolean permanentlyDenied) {
-					if (permanentlyDenied) {
-						showToast("被永久拒绝授权，请手动授予存储权限");
-						// On a permanent denial, the permission list is passed to XXPermissions so
-						// it can open its settings screen, where the user can grant access by
-						// hand.
-						XXPermissions.startPermissionActivity(TaskDetailPhotoActivity.this, permissions);
-					} else {
-						showToast("获取存储权限失败");
-					}
-				}
-
-				@Override
-				public void onGranted(List<String> permissions, boolean isAllGranted) {
-					if (isAllGranted) {
-						try {
-							Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-							// The client check comes before the capture, so no screenshot file is
-							// written when WeChat is not installed.
-							if (!platform.isClientValid()) {
-								WKToast.show(TaskDetailPhotoActivity.this, "请安装微信客户端");
-								return;
-							}
-							// Returns the path of the captured image, which becomes the share's
-							// image path; any exception from the capture or the share falls into
-							// the catch below.
-							String fileName = ScreenShot.shootScrollView(TaskDetailPhotoActivity.this, screenScrollView, screenshotFileName, captureHeight);
-							Platform.ShareParams sp = new Platform.ShareParams();
-							sp.setImagePath(fileName);
-							sp.setShareType(Platform.SHARE_IMAGE);
-							shareToPlatform(sp, WechatMoments.NAME);
-						} catch (Exception e) {
-							WKToast.show(TaskDetailPhotoActivity.this, "分享失败");
-							e.printStackTrace();
-						}
-					} else {
-						// Reached when only some of the requested storage permissions were
-						// granted, so nothing is captured.
-						showToast("获取权限成功，部分权限未正常授予");
-					}
-				}
-			};
+			captureWithStoragePermission(WechatMoments.NAME);
 			break;
 		case R.id.iv_tdp_wechat :// 微信
-			// Same flow as the Moments case, except that it targets the WeChat friends platform.
-			request = XXPermissions.with(this);
-			request.permission(Permission.Group.STORAGE);
-			callback = new OnPermissionCallback() {
-
-				@Override
-				public void onDenied(List<String> permissions, boolean permanentlyDenied) {
-					if (permanentlyDenied) {
-						showToast("被永久拒绝授权，请手动授予存储权限");
-						XXPermissions.startPermissionActivity(TaskDetailPhotoActivity.this, permissions);
-					} else {
-						showToast("获取存储权限失败");
-					}
-				}
-
-				@Override
-				public void onGranted(List<String> permissions, boolean isAllGranted) {
-					if (isAllGranted) {
-						try {
-							Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-							if (!platform.isClientValid()) {
-								WKToast.show(TaskDetailPhotoActivity.this, "请安装微信客户端");
-								return;
-							}
-							String fileName = ScreenShot.shootScrollView(TaskDetailPhotoActivity.this, screenScrollView, screenshotFileName, captureHeight);
-							Platform.ShareParams sp = new Platform.ShareParams();
-							sp.setImagePath(fileName);
-							sp.setShareType(Platform.SHARE_IMAGE);
-							shareToPlatform(sp, Wechat.NAME);
-						} catch (Exception e) {
-							WKToast.show(TaskDetailPhotoActivity.this, "分享失败");
-							e.printStackTrace();
-						}
-					} else {
-						showToast("获取权限成功，部分权限未正常授予");
-					}
-				}
-			};
-			break;
-		// Save path: same permission handling, then a capture without any sharing.
+			captureWithStoragePermission(Wechat.NAME);
+			break;
 		case R.id.iv_tdp_save :// 保存
-			request = XXPermissions.with(this);
-			request.permission(Permission.Group.STORAGE);
-			callback = new OnPermissionCallback() {
-
-				@Override
-				public void onDenied(List<String> permissions, boolean permanentlyDenied) {
-					if (permanentlyDenied) {
-						showToast("被永久拒绝授权，请手动授予存储权限");
-						XXPermissions.startPermissionActivity(TaskDetailPhotoActivity.this, permissions);
-					} else {
-						showToast("获取存储权限失败");
-					}
-				}
-
-				@Override
-				public void onGranted(List<String> permissions, boolean isAllGranted) {
-					if (isAllGranted) {
-						try {
-							// The returned path is ignored; the success toast is shown only if the
-							// capture throws nothing.
-							ScreenShot.shootScrollView(TaskDetailPhotoActivity.this, screenScrollView, screenshotFileName, captureHeight);
-							WKToast.show(TaskDetailPhotoActivity.this, "图片已保存至xinghe/文件夹");
-						} catch (Exception e) {
-							WKToast.show(TaskDetailPhotoActivity.this, "保存失败");
-							e.printStackTrace();
-
-						}
-					} else {
-						showToast("获取权限成功，部分权限未正常授予");
-					}
-
-				}
-			};
+			// No platform means the capture is only saved.
+			captureWithStoragePermission(null);
 			break;
 		default :
-			return;
-		}
-		// Only the three share and save cases reach this point; the callback runs later, once the
-		// user answers the permission request.
-		request.request(callback);
+			break;
+		}
+	}
+
+	/**
+	 * Checks that the platform's client is installed, captures the scroll view to a file and
+	 * shares that file as an image. Any exception from the capture or the share shows the
+	 * failure toast.
+	 */
+	private void shareCapture(String platformName) {
+		try {
+			Platform platform = ShareSDK.getPlatform(platformName);
+			// The client check comes before the capture, so no screenshot file is written when
+			// WeChat is not installed.
+			if (!platform.isClientValid()) {
+				WKToast.show(this, "请安装微信客户端");
+				return;
+			}
+			String fileName = ScreenShot.shootScrollView(this, screenScrollView, screenshotFileName, captureHeight);
+			Platform.ShareParams sp = new Platform.ShareParams();
+			sp.setImagePath(fileName);
+			sp.setShareType(Platform.SHARE_IMAGE);
+			shareToPlatform(sp, platformName);
+		} catch (Exception e) {
+			WKToast.show(this, "分享失败");
+			e.printStackTrace();
+		}
+	}
+
+	private void saveCapture() {
+		try {
+			// The returned path is ignored; the success toast is shown only if the capture
+			// throws nothing.
+			ScreenShot.shootScrollView(this, screenScrollView, screenshotFileName, captureHeight);
+			WKToast.show(this, "图片已保存至xinghe/文件夹");
+		} catch (Exception e) {
+			WKToast.show(this, "保存失败");
+			e.printStackTrace();
+		}
 	}
 
 
